The list in the floor plan chooser does more work than it needs to every time a row scrolls into view. Each bind builds a fresh checkbox listener and rebuilds the row label by string concatenation. The view type lookup also compares DPT strings again on every call. With many group addresses, this adds garbage and repeated work exactly while the user scrolls. Binding should only apply precomputed state to the recycled row. Labels, view types and checkbox behaviour must stay exactly as they are today, including which address is added or deleted when a box is toggled.

Today getView runs for every row that becomes visible, and each time it does three costly things. It builds the label by concatenating the address with the device name and either the DPT or the room name. It calls setChecked. Then it allocates a new anonymous CompoundButton.OnCheckedChangeListener that captures the final position. The ListView also calls getItemViewType for each bind and each recycle. That method calls allAddresses.get(position).getDpt() up to twice and runs up to two equalsIgnoreCase comparisons. None of these results changes between binds of the same position, so the work is repeated with nothing to show for it.

The view type depends only on the DPT. The constructor already walks every address once to fill checkedList and valueList, so that loop is the natural place to work the type out. I am adding an int array, viewTypes, filled in that loop through a small static helper that holds the same ternary as before. getItemViewType then becomes a plain array read. The helper keeps the documented mapping: "1.001" gives 0, "5.001" gives 1, and anything else gives 0. A null DPT also gives 0, because equalsIgnoreCase(null) is false. Take an address whose DPT is "5.001". Today each call fetches the address twice, fails the first comparison and passes the second, then returns 1. With the change, the constructor does that once and every later call returns viewTypes[position], which is 1.

For labels, I cache the string lazily in a parallel String array, labels, rather than building it in the constructor. Building every label up front would spend work on rows that may never be shown. Filling the entry on first bind means the cost is paid once per position that actually appears. The three-way rule moves unchanged into a private buildLabel method. With no device the label is the bare address. A device without a room gives the address, then the DPT in parentheses, then " - " and the device name. A device with a room gives address, device and room separated by " - ". Take an address "1/2/3" with DPT "1.001" on a device "Lamp" that has no room. Both today and afterwards the label is "1/2/3(1.001) - Lamp". The only difference is that the concatenation happens on the first bind alone.

The trade-off is that a label reflects the model as it was at first display. If a device were renamed while the dialog is open, the row would keep the old text. I accept this because the adapter already assumes its data is fixed while in use: the arrays are sized once and the checked state is read once in the constructor.

For the listener, I create one per row view instead of one per bind. A non-static inner class, CheckedListener, holds a reference to its ViewHolder and reads holder.position when it fires. The holder gains two fields, position and listener. The listener is created right after the checkbox is found in the inflate branch, and getView stores the current position in the holder before touching the checkbox. The body of onCheckedChanged stays the same. It writes isChecked into checkedList. When the box is checked it asks mListener to add by the address id. When it is unchecked it looks up the floor plan item again and asks for the delete dialog only if one exists.

The detach-before-setChecked step still matters, but the reason changes slightly. The listener now reads the freshly stored position, so setChecked on a recycled row would no longer report the old position. It would still fire for the new one, though, and send a spurious add or delete. So the order stays the same: clear the listener, set the checked state from checkedList, then attach holder.listener again. I am rewording the comment to give the real reason. I considered a "binding" flag in the holder instead of clearing the listener. Clearing and reattaching a stored reference allocates nothing and keeps the code shape familiar, so I am keeping it.

I also considered tagging the checkbox with its position and sharing a single adapter-wide listener. That would work too. A per-holder listener keeps the position next to the rest of the row state, though, and avoids boxing an Integer into a tag on every bind.

The constructor comment says both arrays are sized once. It now covers four arrays, so I am updating it. The old comment on getItemViewType moves onto the helper, where the comparisons now live. ViewHolder keeps its existing fields, including value, and valueList stays in place because I am not removing anything for merely looking unused.

The constructor call from the dialog fragment passes a context, the floor plan, the list of group addresses and the listener. That signature is unchanged, so the fragment needs nothing new. getViewTypeCount still returns 2, and the inflated layout and view ids are unchanged.

A test should pin down three things. First, view types for DPTs "1.001", "5.001", "9.001" and null come out as 0, 1, 0 and 0. Second, labels are identical for the three device and room cases. Third, after a row view is recycled from one position to another, binding alone triggers neither onChoosenFloorPlanItemDialog nor onChoosenFloorPlanItemDeleteDialog. Toggling the recycled checkbox should then report the id of the newly bound address, not the previous one. It is also worth checking that getView returns a convertView whose holder listener is the same object across several binds.

@@ -39,6 +39,13 @@
      */
     private final boolean[] checkedList;
     private final String[] valueList;
+    /**
+     * View type per position, worked out once from the DPT so that getItemViewType does no
+     * string comparison while the list scrolls.
+     */
+    private final int[] viewTypes;
+    /** Row labels, built the first time a position is shown and reused on every later bind. */
+    private final String[] labels;
 
     public FloorPlanChooseAdapter(Context context, FloorPlan floorPlan,
             List<GroupAddress> allAddresses,
@@ -48,12 +55,15 @@
 
         this.floorplan = floorPlan;
         this.allAddresses = allAddresses;
-        // Both arrays are sized once here, so the allAddresses list must not change size while
-        // this adapter is in use.
+        // All four arrays are sized once here, so the allAddresses list must not change size
+        // while this adapter is in use.
         checkedList = new boolean[this.allAddresses.size()];
         valueList = new String[this.allAddresses.size()];
+        viewTypes = new int[this.allAddresses.size()];
+        labels = new String[this.allAddresses.size()];
         this.mListener = listener;
         for (int i = 0; i < checkedList.length; i++) {
+            viewTypes[i] = viewTypeForDpt(allAddresses.get(i).getDpt());
             FloorPlanItem floorplanItem = findFloorPlanItem(allAddresses.get(i));
             if (floorplanItem != null) {
                 checkedList[i] = true;
@@ -87,12 +97,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // "1.001" and "5.001", ignoring case, give 0 and 1, and every other DPT also gives 0. Both
-        // types inflate the same layout.
-        return ("1.001".equalsIgnoreCase(allAddresses.get(
-                position).getDpt())) ? CHILD_TYPE_SWITCH
-                : ("5.001".equalsIgnoreCase(allAddresses.get(
-                        position).getDpt())) ? CHILD_TYPE_DIMMER : CHILD_TYPE_SWITCH;
+        return viewTypes[position];
+    }
+
+    /**
+     * "1.001" and "5.001", ignoring case, give 0 and 1, and every other DPT also gives 0. Both
+     * types inflate the same layout.
+     */
+    private static int viewTypeForDpt(String dpt) {
+        return ("1.001".equalsIgnoreCase(dpt)) ? CHILD_TYPE_SWITCH
+                : ("5.001".equalsIgnoreCase(dpt)) ? CHILD_TYPE_DIMMER : CHILD_TYPE_SWITCH;
     }
 
     @Override
@@ -114,50 +128,24 @@
                         .findViewById(R.id.devicename);
                 holder.checked = (CheckBox) convertView
                         .findViewById(R.id.checkbox);
+                holder.listener = new CheckedListener(holder);
            
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With no device the label is the bare address. A device without a room gives
-        // "address(dpt) - device", and one with a room gives "address - device - room".
-        if (groupAddress.device == null) {
-            
-                holder.text.setText(groupAddress.address);
-            
-        } else if (groupAddress.device.room == null) {
-            holder.text.setText(groupAddress.address   + "(" + 
-                    groupAddress.dpt + ") - " + groupAddress.device.name);
-        } else {
-            holder.text.setText(groupAddress.address + " - "
-                    + groupAddress.device.name
-                    + " - " + groupAddress.device.room.name);
-        }
+        holder.position = position;
+        String label = labels[position];
+        if (label == null) {
+            label = buildLabel(groupAddress);
+            labels[position] = label;
+        }
+        holder.text.setText(label);
         // The listener is removed first because otherwise setChecked on a recycled row would fire
-        // the previous row's listener with its old position and send a false add or delete.
+        // the row's listener for the newly bound position and send a false add or delete.
         holder.checked.setOnCheckedChangeListener(null);
         holder.checked.setChecked(checkedList[position]);
-        holder.checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                    boolean isChecked) {
-
-                checkedList[position] = isChecked;
-                if(isChecked) {
-                    mListener.onChoosenFloorPlanItemDialog(allAddresses
-                            .get(position).getId());                  
-                } else {
-                    // Unchecking looks the item up again at this moment and calls the delete
-                    // dialog only if the address has an item on this floor plan.
-                    FloorPlanItem item = findFloorPlanItem(allAddresses.get(position));
-                    if(item != null) {
-                        mListener.onChoosenFloorPlanItemDeleteDialog(item);
-                    }
-                }
-            }
-        });
+        holder.checked.setOnCheckedChangeListener(holder.listener);
 
         return convertView;
     }
@@ -178,9 +166,58 @@
         return null;
     }
 
+    /**
+     * With no device the label is the bare address. A device without a room gives
+     * "address(dpt) - device", and one with a room gives "address - device - room".
+     */
+    private static String buildLabel(GroupAddress groupAddress) {
+        if (groupAddress.device == null) {
+            return groupAddress.address;
+        } else if (groupAddress.device.room == null) {
+            return groupAddress.address + "(" +
+                    groupAddress.dpt + ") - " + groupAddress.device.name;
+        } else {
+            return groupAddress.address + " - "
+                    + groupAddress.device.name
+                    + " - " + groupAddress.device.room.name;
+        }
+    }
+
+    /**
+     * One listener per row view. It reads the position the row is currently bound to, so binding
+     * a recycled row needs no new listener object.
+     */
+    private class CheckedListener implements CompoundButton.OnCheckedChangeListener {
+        private final ViewHolder holder;
+
+        CheckedListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView,
+                boolean isChecked) {
+            int position = holder.position;
+            checkedList[position] = isChecked;
+            if(isChecked) {
+                mListener.onChoosenFloorPlanItemDialog(allAddresses
+                        .get(position).getId());
+            } else {
+                // Unchecking looks the item up again at this moment and calls the delete
+                // dialog only if the address has an item on this floor plan.
+                FloorPlanItem item = findFloorPlanItem(allAddresses.get(position));
+                if(item != null) {
+                    mListener.onChoosenFloorPlanItemDeleteDialog(item);
+                }
+            }
+        }
+    }
+
     class ViewHolder {
         TextView text;
         CheckBox checked;
         String value = "0";
+        int position;
+        CompoundButton.OnCheckedChangeListener listener;
     }
 }
